A forwarder that is still listening can silently miss privacy changes, which leaves adapters working with outdated consent. This happens in two cases. When the whole IAB SharedPreferences store is cleared, Android versions that report the clear do so with a null key, and the forwarder ignores it. When one forwarder starts listening and an older one is stopped afterwards, the newer one no longer hears manual privacy changes.

A reported clear should trigger a push to the adapters. Stopping a forwarder should end only its own listening and leave another forwarder's manual callback in place. Unrelated preference keys should still be ignored.

The forwarder has two sources of change: the SharedPreferences listener in `spListener`, and the callback it places in `ManualPrivacyState.onChanged`. Both can lose an event while the forwarder is meant to be listening. The consequence is the same in each case: `pushToAdapters()` does not run, and the adapters keep the last settings they received. That is why I treat the two cases as one problem.

The first loss is in the key test. `spListener` pushes only if `key in IAB_PRIVACY_KEYS`. Android 11 and later call the listener with a null key after `Editor.clear()`, provided the app targets API 30 or higher. A null key is not a member of a set of preference names, so the condition is false and nothing happens. Yet a clear removes the IAB strings along with everything else, so it is probably the largest privacy change the store can undergo. An app that wipes its preferences on sign-out would leave every adapter with the consent of the previous session.

The second loss is in `stopListening()`. `ManualPrivacyState.onChanged` is a single slot, and the method sets it to null without checking whose callback is there. Suppose forwarder A starts, then forwarder B starts, then A is stopped, which is a natural order when a component is replaced. B's start overwrites A's callback, and A's stop then erases B's. From that point B still receives preference changes, because each forwarder registers its own `spListener`, but manual changes reach nobody.

For the null key, I widen the condition to `key == null || key in IAB_PRIVACY_KEYS`. With `key = null` the present lines do nothing, whereas the new lines log that the preferences were cleared and push once. With `key = "theme"`, assuming that is not one of the IAB names, both versions do nothing. For a key that is in the set, the push and the log text stay as they are. An editor that clears and then writes IAB values in one transaction can cause one push for the clear and another for each key, which is redundant but harmless.

For the slot, the forwarder has to recognise its own callback. The lambda is currently created inline in `startListening()`, so nothing is left to compare against later. I keep it in a field, `manualListener`, assign that field on start, and clear the slot on stop only if `ManualPrivacyState.onChanged === manualListener`. In the A, B, stop A sequence the slot is null at the end today; with the check it still holds B's callback. With only A involved, stopping A sets the slot to null just as before. Starting the same forwarder twice is also fine, because both calls assign the same instance.

I considered letting several forwarders receive manual changes at once, through a shared list of active ones. That would change the existing rule that the latest `startListening()` takes the slot, and a forwarder that is replaced but never stopped would keep pushing alongside its successor. The fault is only that a stop reaches beyond its own registration, so an identity check is enough.

Two limits remain. Older Android versions, and apps targeting an API level below 30, get no callback for a clear, so the listener cannot react there. The check and the assignment in `stopListening()` are also not atomic, so a start on another thread at exactly that moment could still be overwritten; start and stop are probably called from one place, and I leave that alone. The comments on the listener and on the shared slot have to change too, since they describe the old behaviour.

Tests should invoke the registered listener with null and expect one update on a fake handler, then with an unrelated key and expect none. For the slot, they should start two forwarders, stop the first, fire the manual callback and expect the second one's handler to be updated. A last case should stop the only forwarder and check that the slot is null.

@@ -14,7 +14,8 @@
 /**
  * Forwards IAB privacy string changes from SharedPreferences to adapter privacy handlers.
  *
- * When IAB consent/privacy keys change in SharedPreferences, this class reads the current values,
+ * When IAB consent/privacy keys change in SharedPreferences, when the whole store is reported as
+ * cleared, or when a manual privacy value changes, this class reads the current values,
  * translates them to [CXAdapterPrivacySettings], and calls
  * [CloudXAdapterPrivacyHandler.updatePrivacySettings] on all adapter handlers, either the ones
  * passed in or the ones discovered on the classpath.
@@ -40,15 +41,29 @@
 
     /**
      * Kept in a field because Android holds registered SharedPreferences listeners only weakly; a
-     * lambda passed inline could be collected and stop firing. Keys outside IAB_PRIVACY_KEYS are
-     * ignored.
+     * lambda passed inline could be collected and stop firing.
+     *
+     * A null key means that the whole store was cleared, IAB values included, so it is pushed like
+     * a change of an IAB key. Android reports it from version 11 on, to apps that target API 30 or
+     * higher. Any other key outside IAB_PRIVACY_KEYS is ignored.
      */
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key in IAB_PRIVACY_KEYS) {
-            logger.d("IAB privacy key changed: $key — pushing to adapters")
+        if (key == null || key in IAB_PRIVACY_KEYS) {
+            val change = if (key == null) {
+                "IAB preferences cleared"
+            } else {
+                "IAB privacy key changed: $key"
+            }
+            logger.d("$change — pushing to adapters")
             pushToAdapters()
         }
     }
+
+    /**
+     * This forwarder's own callback for [ManualPrivacyState.onChanged]. Kept in a field so that
+     * [stopListening] can tell by identity whether the shared slot still holds it.
+     */
+    private val manualListener: () -> Unit = { pushToAdapters() }
 
     /**
      * Discovers privacy handler implementations from adapter artifacts on the classpath.
@@ -129,15 +144,18 @@
     fun startListening() {
         iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
         // A single shared slot: another forwarder calling startListening replaces this callback,
-        // and stopListening clears whatever callback is currently set.
-        ManualPrivacyState.onChanged = { pushToAdapters() }
+        // and stopListening clears the slot only while it still holds this forwarder's callback.
+        ManualPrivacyState.onChanged = manualListener
         logger.d("Started listening for privacy changes")
     }
 
     /** Stop listening for IAB privacy SharedPreferences changes and manual privacy changes. */
     fun stopListening() {
         iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
-        ManualPrivacyState.onChanged = null
+        // Another forwarder may have taken the slot since startListening; its callback must stay.
+        if (ManualPrivacyState.onChanged === manualListener) {
+            ManualPrivacyState.onChanged = null
+        }
         logger.d("Stopped listening for privacy changes")
     }
 
